Tooltip (variant 1) and dropdown-menu (variant 3) lambdas can only be built through the general constructor. It takes an untyped first slot, a bare Function for content and a raw selector int. A wrong pairing, such as a Function1 with selector 1 or a mistyped selector like 7, still compiles, and the mistake surfaces only as a ClassCastException when the composable is invoked. Callers should be able to build these two variants with typed arguments and without knowing the selector numbers, as they already can for variants 0, 2, 4 and 5. The new entry points are `tooltip` and `dropdownMenu`.

Four of the six targets have their own constructor. That constructor fixes `variant` and takes each slot with its real type, so the compiler already checks what goes into `first`, `second` and `third`. Variants 1 and 3 share the general constructor instead. Its `first` is an `Object` and its `third` is a `Function`, and the caller supplies `variant` as a bare int. Its doc comment admits that first "must be a BasicTooltipState or a Function1", and that the content "is read back as Function2 or Function3 respectively". The compiler cannot enforce either requirement, so the match between slot types and selector rests entirely on the caller.

Here is what goes wrong today. A call like `new ComposableFactoryLambda(true, dismiss, modifier, menuContent, 0, 0, 1)`, where `dismiss` is a Function1 and `menuContent` a Function3, compiles cleanly. On invoke, case 1 casts `this.first` to BasicTooltipState and throws ClassCastException. Passing 7 instead of 3 is no better. The switch falls to the default time-picker branch, which casts `first` to Modifier, and that fails the same way. In both cases the error appears at composition time, far from where the lambda was built.

The fix I want is two static factories beside the general constructor. `tooltip` takes a BasicTooltipState and a Function2 and fixes the selector to 1. `dropdownMenu` takes a Function1 and a Function3 and fixes the selector to 3. Both delegate to the general constructor, so they fill the slots exactly as callers do today. The parameter order mirrors the argument order of `BasicTooltipKt.d` and `ExposedDropdownMenuKt.a` in the switch: boolean, then first, then modifier, then content, then the two ints. Under the new entry points, the Function1 example above passed to `tooltip` no longer compiles. Passed to `dropdownMenu`, it produces a lambda whose variant is 3, and case 3 casts the Function1 and Function3 successfully.

I also want the two selector values named. I plan two public constants, `VARIANT_TOOLTIP` equal to 1 and `VARIANT_DROPDOWN_MENU` equal to 3. The factories will use them, and so will the `case` labels in `invoke`, so the switch and the construction side cannot drift apart. They are compile-time constants, so they are valid case labels, and the switch still dispatches on the same numeric values. Callers that keep using the general constructor can pass the constants instead of magic numbers.

I considered a second constructor overload for each variant. Both would have six parameters, as the existing fixed-variant constructors do. For example, `(boolean, BasicTooltipState, Modifier, Function2, int, int)` sits beside `(Function0, boolean, Modifier, Function2, int, int)`. The two are distinguishable, but a reader could easily confuse them. Named factories say what they build. I also considered rejecting out-of-range selectors in the general constructor. That would change behaviour for any existing caller that relies on the default branch, and the header comment documents that branch, so I leave the general constructor permissive and untouched.

Several comments have to follow the change. The header comment says variants 0, 2, 4 and 5 are fixed by their constructors and that the general constructor leaves the variant to the caller. It should now also say that variants 1 and 3 are fixed by the two factories. The general constructor's doc should point to those factories. The comment inside case 3, which contrasts its types with variant 1, stays true as it is.

Nothing observable changes for existing callers. The general constructor keeps its signature and body, the fields keep their names, and the numeric selector values are unchanged. The new members are purely additive, and no new imports are needed, because BasicTooltipState, Function1, Function2, Function3 and Modifier are already imported.

A test should build a lambda with `tooltip(...)` and assert that `variant` equals `VARIANT_TOOLTIP` and equals 1. It should also check that `first`, `second` and `third` hold the passed state, modifier and content. The same check should run for `dropdownMenu` against 3. A further case should confirm that a lambda built by the factory compares equal, field by field, to one built through the general constructor with the same literal selector.

@@ -1,7 +1,8 @@
 /*
  * Captures three object slots, one boolean and two ints, and on invoke(composer, changed) casts
  * them to the parameter types of one composable target and calls it. Variants 0, 2, 4 and 5 are
- * fixed by their constructors, while the general constructor leaves the variant to the caller. Any
+ * fixed by their constructors and variants 1 and 3 by the tooltip and dropdownMenu factories,
+ * while the general constructor still leaves the variant to the caller. Any
  * value not matched by cases 0 to 4 runs the time-picker path, and its casts then decide whether
  * the slots fit. Only variant 0 drops the incoming changed value and builds its own mask; the
  * other variants forward composer and changed as the last two arguments.
@@ -47,6 +48,11 @@
      */
     public final int variant;
 
+    /** Selector value for the BasicTooltipKt.d target; see {@link #tooltip}. */
+    public static final int VARIANT_TOOLTIP = 1;
+    /** Selector value for the ExposedDropdownMenuKt.a target; see {@link #dropdownMenu}. */
+    public static final int VARIANT_DROPDOWN_MENU = 3;
+
     /**
      * Fixes variant 0. Text, icon and onClick fill first to third in the order DetailActionButton
      * takes them.
@@ -76,8 +82,25 @@
     }
 
     /**
+     * Builds a variant-1 lambda for BasicTooltipKt.d with typed slots, so the caller need not pass
+     * the selector.
+     */
+    public static ComposableFactoryLambda tooltip(boolean visible, BasicTooltipState state, Modifier modifier, Function2 content, int changed, int changedOther) {
+        return new ComposableFactoryLambda(visible, state, modifier, content, changed, changedOther, VARIANT_TOOLTIP);
+    }
+
+    /**
+     * Builds a variant-3 lambda for ExposedDropdownMenuKt.a with typed slots; the dismiss callback
+     * goes into first and the content into third.
+     */
+    public static ComposableFactoryLambda dropdownMenu(boolean expanded, Function1 onDismissRequest, Modifier modifier, Function3 content, int changed, int changedOther) {
+        return new ComposableFactoryLambda(expanded, onDismissRequest, modifier, content, changed, changedOther, VARIANT_DROPDOWN_MENU);
+    }
+
+    /**
      * Used for variants 1 and 3. First must be a BasicTooltipState or a Function1, and content is
-     * read back as Function2 or Function3 respectively.
+     * read back as Function2 or Function3 respectively. Prefer tooltip or dropdownMenu, which fix
+     * the variant and check the slot types at compile time.
      */
     public ComposableFactoryLambda(boolean flag, Object first, Modifier modifier, Function content, int changed, int changedOther, int variant) {
         this.variant = variant;
@@ -140,7 +163,7 @@
                 DetailComponents.DetailActionButton(text, icon, isSecondary, onClick, c, changed, changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TOOLTIP: {
                 boolean visible = flag;
                 BasicTooltipState state = (BasicTooltipState) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -156,7 +179,7 @@
                 Function2 content = (Function2) this.second;
                 return DatePickerKt.K(onSelectedChange, enabled, modifier2, content, changed, changedOther, (Composer) p1, ((Integer) p2).intValue());
             }
-            case 3: {
+            case VARIANT_DROPDOWN_MENU: {
                 boolean expanded = flag;
                 // Under variant 3, first must be a Function1 and third a Function3, unlike the
                 // BasicTooltipState and Function2 of variant 1.
